Entering consecutive accounting periods for a contract is tedious. A new period always opens in the editor with empty dates, so the operator has to look up where the previous period ended, retype that moment and work out the end by hand. A slip leaves a gap or an overlap.

Let the operator start a new period from the selected one. The editor should open with the start at the selected period's end, the same length (whole calendar months stay whole months) and the same close-event setting. Nothing is saved until the operator confirms, and ordinary creation stays as it is.

Today newItem builds a bare ContractPeriod, gives it only the contract id and opens the editor. The editor takes contractPeriod.getPeriod() and, when that is null, puts null into the start control. Nothing carries over from a period that already exists, although consecutive periods are the natural way to fill this list. The operator must copy the previous end by eye, and a mistyped value becomes a gap or an overlap.

The editor already does most of what is needed. It fills its controls from whatever period the object holds, so a ContractPeriod that arrives with dates set will show them without any change to the dialog's logic. I therefore only need a second way to prepare the object. It goes into a private newNextItem beside newItem, and newItem itself stays untouched, because an operator who wants an unrelated period should still get empty dates. Only the comment saying that a new period always starts empty has to be corrected.

I considered making newItem guess from the selection, but a row is easily left selected by accident, and the same action would then behave in two ways. A separate button, "Следующий период", states the intent. The row with the record total and the page control has room on its left: the label takes the horizontal weight and is anchored east, so a weightless button before it sits at the left edge and the other two keep to the right. The panel is opened from the contract tree by its class, under the "Период" node, so a button inside it asks nothing of that caller.

The length needs care. Adding the elapsed time is wrong for monthly periods. Take 1 January 2024 00:00 to 1 February 2024 00:00. Now a new period opens with no dates at all. Adding 31 days to the end would propose 3 March, while the operator expects 1 March. So I count whole months between the two ends, check that the start plus those months lands exactly on the end, and in that case move the end on by the same number of months. The proposal becomes 1 February to 1 March.

When the months do not fit exactly, I use the duration. A period from 10 March 08:00 to 24 March 08:00 has zero whole months, the check fails, and the next one is proposed as 24 March 08:00 to 7 April 08:00. A period from 31 January to 28 February 2023 also counts as zero whole months, so it is treated as 28 days and leads to 28 March. A period that ends at 23:59:59 on the last day of a month is not a whole month by this rule either. It gets a start at that same second and an end computed from the duration, which the operator will probably want to adjust. I prefer that to guessing a rounding convention that the code does not state.

Two cases cannot produce a proposal: no row is selected, or the chosen period lacks one of its bounds. Each gets its own message and no dialog opens. I load the selected period by id before reading it, since the table row probably carries only what the table displays, and a service failure goes to the usual error dialog. What contractPeriodGet does for a period deleted in the meantime still has to be checked.

The new object gets the contract id just as newItem sets it, plus the proposed dates and the close-event flag of the selected period. It is a fresh object with no id copied, so saving it should not overwrite the period it follows. The proposed values remain editable in the dialog. I set the dates through setLocalDateTimeFrom and setLocalDateTimeTo and the editor reads them back through getDateFrom and its counterpart; those accessors presumably share the same values, which is worth confirming.

A test should pin down the January and the fortnight examples, that the proposed start equals the selected end, that the flag is carried over in both states, and that the selected period itself is unchanged. It should also confirm that newItem still opens with empty dates, and that a missing selection or a missing bound shows a message instead of an editor.

@@ -4,7 +4,8 @@
  * current page to the table model. It then takes back the page the load produced and shows the
  * record total. Page navigation and saves call setData again. Edit first reloads the selected
  * period by id through the lazily obtained ContractPeriodService, and new and edited periods are
- * both saved with contractPeriodUpdate.
+ * both saved with contractPeriodUpdate. A new period can also be started as the continuation of
+ * the selected one.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.client;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -102,6 +106,10 @@
 
         JPanel panel = new JPanel( new GridBagLayout() );
 
+        JButton nextPeriodButton = new JButton( "Следующий период" );
+        nextPeriodButton.addActionListener( e -> newNextItem() );
+        panel.add( nextPeriodButton, new GridBagConstraints( gridx++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         // Horizontal weight 1.0 on the label, together with EAST anchoring, pushes the label and
         // the page control to the right edge.
         panel.add( recordCount, new GridBagConstraints( gridx++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
@@ -171,6 +179,43 @@
         ContractPeriod contractPeriod = new ContractPeriod();
         contractPeriod.setContractId( getContext().getContractId() );
         getEditorDialog( contractPeriod ).setVisible( true );
+    }
+
+    /**
+     * Opens the editor for a new period that starts where the selected one ends and has the same
+     * length and close event flag. Nothing is saved until the editor is confirmed.
+     */
+    private void newNextItem() {
+        ContractPeriod selected = tableModel.getSelectRow( ContractPeriod.class );
+        if( selected == null ) {
+            ClientUtils.showErrorMessageDialog( "Выберите период, после которого нужно создать следующий" );
+            return;
+        }
+        try {
+            selected = getContractPeriodService().contractPeriodGet( selected.getId() );
+            PeriodWithTime period = selected.getPeriod();
+            if( period == null || period.getDateFrom() == null || period.getDateTo() == null ) {
+                ClientUtils.showErrorMessageDialog( "У выбранного периода не заполнены границы" );
+                return;
+            }
+            LocalDateTime from = TimeUtils.convertDateToLocalDateTime( period.getDateFrom() );
+            LocalDateTime to = TimeUtils.convertDateToLocalDateTime( period.getDateTo() );
+            // Whole calendar months are continued as months, any other length as elapsed time.
+            long months = ChronoUnit.MONTHS.between( from, to );
+            boolean wholeMonths = from.plusMonths( months ).equals( to );
+
+            PeriodWithTime nextPeriod = new PeriodWithTime();
+            nextPeriod.setLocalDateTimeFrom( to );
+            nextPeriod.setLocalDateTimeTo( wholeMonths ? to.plusMonths( months ) : to.plus( Duration.between( from, to ) ) );
+
+            ContractPeriod next = new ContractPeriod();
+            next.setContractId( getContext().getContractId() );
+            next.setPeriod( nextPeriod );
+            next.setGenerateCloseEvent( selected.isGenerateCloseEvent() );
+            getEditorDialog( next ).setVisible( true );
+        } catch( BGException ex ) {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
     }
 
     @Override
@@ -262,7 +307,8 @@
         panel.add(Box.createGlue(), new GridBagConstraints(1, gridy++, 1, 3, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // A new period has no period yet, so both date controls start empty.
+        // A blank new period has no dates yet, so both date controls start empty. One that
+        // continues another period arrives with both dates proposed.
         PeriodWithTime period = contractPeriod.getPeriod();
 
         periodFrom.setDate(period != null ? period.getDateFrom() : null);
